The selection helpers in `SelectionAdapter` do not leave the list in the state their names promise. `deselectOthers` clears only the first selected item with a different value, so further ones stay selected. `selectMatching` selects a second item when the value occurs twice and one occurrence is already selected. `setAllEnabled` throws a `ClassCastException` on any item that is not a `SelectableItem`, while the other two skip such items.

After `deselectOthers`, no item with another value should remain selected. `selectMatching` should do nothing when a match is already selected. `setAllEnabled` should skip foreign items. Existing signatures must stay the same.

The three public helpers each walk the adapter positions from 0 until `itemCount`, and each has its own rules for what to skip and when to stop. Those rules disagree with each other and, in places, with the method names. I want one definition of which items the helpers work on, and a result that can be stated without mentioning the order of the items.

`deselectOthers` is the clearest case. It skips items that are not a `SelectableItem`, skips unselected ones, and on the first selected item whose `value` differs it calls `deselectItem` and then breaks. The `break` is only correct if at most one item is ever selected, and nothing in the method ensures that. The existing comment even admits that further selected items stay selected.

Take items wrapping "A", "B" and "C", with "A" and "C" selected, and call `deselectOthers("B")`. Today the loop deselects "A" at position 0 and stops, so "C" stays selected. If the caller then calls `selectMatching("B")`, both "B" and "C" are selected, which is wrong for a single choice. With the new lines the filter yields positions 0 and 2, both are deselected, and the same follow-up call leaves only "B" selected.

`selectMatching` has the opposite problem. It tests `isSelected()` before it compares the value, so an already selected match is passed over as if it were irrelevant, and the loop goes on looking for an unselected one. With two items that both wrap "B" and the first one selected, `selectMatching("B")` selects the second as well. Repeating a request that is already satisfied should not change anything.

Swapping the two conditions and returning on a selected match would fix that example, but not its mirror image. If the unselected "B" is at position 0 and the selected one at position 1, a single forward pass selects position 0 before it ever sees position 1. So I collect all matches first, return if any of them is selected, and otherwise select the first one. When no match is selected, the item chosen is the same as today, namely the lowest matching position.

`setAllEnabled` casts every item to `SelectableItem<*>` without a check. If a plain item, such as a header row, sits between two selectable ones, calling it with false disables position 0, throws at position 1 and never reaches position 2. The list is then half updated as well as the call failing. Since the other two helpers already tolerate foreign items, this one should follow the same rule. The comment explaining why no rebind is needed still holds, so it stays, and I add no notification there.

All three fixes need the same thing, which is the selectable items together with their positions. I put that in one private function that returns a list of `IndexedValue<SelectableItem<*>>`, built with a safe cast and `mapNotNull`. The position has to be the adapter position and not an index into the filtered list, because `deselectItem` passes it to `notifyItemChanged`. With a foreign item at position 1, the next selectable item must still be reported as position 2, and pairing the index before dropping items guarantees that.

The smaller alternative is to delete the `break`, reorder the conditions and turn one cast into a safe cast. That leaves three copies of the loop and the type check, which is how the rules drifted apart, and it would still need a second pass for the duplicate case. Another option is to keep a reference to the currently selected item, but that would be a second record of state the items already hold, and it would go stale as soon as someone calls `setSelected` on an item directly.

The unchecked cast to `SelectableItem<T>` also goes away. The value is only compared, never returned as `T`, so reading it from `SelectableItem<*>` is enough. The comparison is still plain equality, so a value of another type counts as different, exactly as before. A null argument follows the same path: `deselectOthers(null)` now deselects every selected item whose value is not null, where today it deselects only the first of them.

Building a list on each call costs a small allocation, which I accept for helpers that visit the whole adapter anyway. It has one benefit beyond brevity: the set of items is fixed before the first change, so nothing that happens in response to a notification can alter which items are visited. Items that already have the wanted state are filtered out, so no row is rebound without need.

On the caller side, `TcpCustomFieldListActivity` and `TcpSelectionActivity` both construct the adapter from a list and call `setAllEnabled` with a flag. Neither has to change, since the signatures stay as they are and a list made only of selectable items gets the same result from that method. Code that relied on `deselectOthers` leaving a second selection in place would notice the difference, but that is probably not something anyone wants, given the name. The KDoc has to follow the new behaviour, both at the top of the class and on each method.

A test should pin down four things. With several selected items, `deselectOthers` leaves only those that wrap the given value. With duplicates, `selectMatching` changes nothing if either one is selected, checked in both orders, and selects the lowest position if neither is. A value that no item wraps leaves the selection alone in `selectMatching`. Finally, with a foreign item between two selectable ones, `setAllEnabled` reaches both neighbours without throwing, and a deselection behind the foreign item notifies the true adapter position.

@@ -8,9 +8,11 @@
  * Adapter for managing a group of [SelectableItem] instances within a RecyclerView.
  *
  * Encapsulates a [ItemGroup] and provides additional helper methods to:
- * - Deselect a selected item that wraps a different `value`
- * - Search for a specific item by its wrapped `value` and select it
+ * - Deselect every selected item that wraps a different `value`
+ * - Search for a specific item by its wrapped `value` and select it, unless one already is
  * - Programmatically enable/disable all selectable items
+ *
+ * The helpers only work on [SelectableItem]s and skip any other item in the adapter.
  *
  * Usage:
  * ```
@@ -37,64 +39,36 @@
     }
 
     /**
-     * Deselects the first selected item that does not wrap [value].
+     * Deselects every selected item that does not wrap [value].
      */
     fun <T> deselectOthers(value: T) {
-        // Stops after the first deselection, so at most one item changes per call and any further
-        // selected items with other values stay selected.
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-
-            if (item !is SelectableItem<*>)
-                continue
-
-            // The cast to T is unchecked, so T is never verified; a value of another type fails
-            // the equals comparison and counts as not matching.
-            val selectableItem = item as SelectableItem<T>
-
-            if (!selectableItem.isSelected())
-                continue
-
-            if (selectableItem.value != value) {
-                deselectItem(i, selectableItem)
-                break
-            }
-        }
+        // A value of another type fails the equals comparison and counts as not matching.
+        positionedSelectables()
+            .filter { (_, item) -> item.isSelected() && item.value != value }
+            .forEach { (position, item) -> deselectItem(position, item) }
     }
 
     /**
-     * Selects the item wrapping [value], if found.
+     * Selects the first item wrapping [value], if found.
+     *
+     * Does nothing when an item wrapping [value] is already selected.
      */
     fun <T> selectMatching(value: T) {
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
+        val matches = positionedSelectables().filter { (_, item) -> item.value == value }
 
-            if (item !is SelectableItem<*>)
-                continue
+        // All matches are checked first, because the selected one may come after an unselected one.
+        if (matches.any { (_, item) -> item.isSelected() })
+            return
 
-            val selectableItem = item as SelectableItem<T>
-
-            // An already selected item is skipped even when it wraps value, so a second unselected
-            // item with the same value would still be selected.
-            if (selectableItem.isSelected())
-                continue
-
-            if (selectableItem.value != value)
-                continue
-
-            selectItem(i, selectableItem)
-            return
-        }
+        val (position, item) = matches.firstOrNull() ?: return
+        selectItem(position, item)
     }
 
     /**
-     * Sets the enabled state on all child [SelectableItem]s.
+     * Sets the enabled state on all child [SelectableItem]s and skips any other item.
      */
     fun setAllEnabled(newValue: Boolean) {
-        for (i in 0 until itemCount) {
-            // Every item is cast without a check, so every item must be a SelectableItem here or
-            // this throws ClassCastException.
-            val selectable = getItem(i) as SelectableItem<*>
+        for ((_, selectable) in positionedSelectables()) {
             // No rebind is needed because enabled is only read when a click arrives, not when
             // binding.
             selectable.setEnabled(newValue)
@@ -113,4 +87,16 @@
         item.setSelected(false)
         notifyItemChanged(position)
     }
+
+    /**
+     * Lists every [SelectableItem] with its adapter position and leaves out all other items.
+     *
+     * The index is the position in the whole adapter, so it is valid for notifyItemChanged.
+     */
+    private fun positionedSelectables(): List<IndexedValue<SelectableItem<*>>> {
+        return (0 until itemCount).mapNotNull { position ->
+            val item = getItem(position) as? SelectableItem<*>
+            item?.let { IndexedValue(position, it) }
+        }
+    }
 }
